When a database call in the monitor model fails, the connection opened for it is never closed. This affects every search, lookup, registration, deletion and update of monitors, because the close is only reached after the call succeeds. Repeated failures can therefore use up the available connections and bring down operations that have nothing wrong with them.

Every monitor operation should release its connection whether it succeeds or fails. Callers should notice no other difference: reads still print the SQL error and return null, writes still throw it, and results and search rules stay as they are.

Every operation here follows the same pattern: it asks getDao for a DAO, calls one method on it, and then calls fechaConexao on the dao field as the next statement in the same try block. That only works if the DAO call returns normally. When it throws, control leaves the try block at that line and the close below it is skipped. The catch blocks don't make up for it: the read methods print the stack trace, the write methods rethrow, and none of them closes anything.

Take excluir with chavePessoa 12, disciplina 3, ano 2008 and semestre "1", and suppose the delete is refused with an SQLException. Today the exception jumps over fechaConexao, the catch rethrows it, and the caller gets its error while the connection stays open. After the change the same call still hands the caller the same SQLException, but the finally block runs fechaConexao on the way out, so the connection has been released by the time the caller sees the failure.

The reads hide the problem better. If buscarMonitor(12) fails in the DAO today, the trace is printed, null comes back, and nothing tells the caller that a connection has been left behind. I want the same trace and the same null, with the close happening first. The success path must also stay as it is: the DTO or collection is obtained from the DAO, the connection is closed, and then the value is returned.

These are not rare paths. Login looks up the monitor through buscarMonitor, and the save action uses one MonitorModel for registering, for updating and for reading monitorings back. A passing database problem on calls like these can leave several connections open in a short time. How quickly that hurts depends on the pool or the server limit, which I haven't checked, but a leak that grows with each failure is worst exactly when the database is already struggling.

The smallest fix would be to add a fechaConexao call to each catch block. I don't like it, because it handles SQLException only. A NullPointerException from inside a DAO, or any other unchecked exception, would still slip past the close. It would also mean two close calls per method, and someone would eventually forget one. A finally block covers normal return, SQLException and unchecked exceptions with a single call.

I considered a shared helper that runs an operation and closes afterwards, but each method calls a different DAO method with different arguments and return types, so it would need a callback object for each one. That is more machinery than the problem deserves. Closing the connection directly in each method would bypass fechaConexao, which is how this class releases connections, so I keep using it.

In each method I hold the DAO in a local variable, monitorDao, taken from getDao before the protected block starts. Closing the dao field in the finally block would usually do the same, but the field belongs to the whole object, and getDao is what fills it. With a local, the object being closed is plainly the one the call was made on. It also puts acquisition outside the try, so the finally block only covers work done after a DAO was handed over.

The read methods need two levels. The inner try/finally does the call and the close, and the outer try/catch keeps the existing handling of SQLException. The nesting matters: fechaConexao sits inside a try that catches SQLException today, and it may well declare that exception itself. Leaving it under the same outer catch means a failure while closing is still printed and still gives null, as it does now. A single try with catch and finally would put the close outside that catch.

The write methods don't need the second level, since they already declare SQLException. Their catch blocks do nothing but rethrow the same exception, so replacing them with finally leaves propagation alone. One consequence of finally is that if the call fails and the close then throws as well, the second exception replaces the first. I accept that here: keeping both would need extra handling in every method for a case that is probably rare, and the caller still learns that the operation failed.

buscaMonitores repeats the leak in each of its three branches, so wrapping each separately would triple the nesting. I put the choice of query inside one protected block instead. The order of the tests stays: an empty disciplina goes to the search by name, then an empty nomeMonitor goes to the search by discipline, and otherwise both are used. For example, buscaMonitores("Ana", "") still calls buscarMonitorPorNome with "Ana", and buscaMonitores("", "") still searches by an empty name.

That restructuring has one small side effect. A null disciplina throws NullPointerException today before any DAO is requested; now the DAO is requested first, the same exception is thrown by the comparison, and the finally block closes the connection as it goes out. The same holds for a null nomeMonitor when disciplina is not empty. The caller sees the same exception type and nothing stays open, so I prefer this to three copies of the cleanup.

In alterarMonitor and alterarMonitorSemestre, the person is reactivated first when getDtSaida returns null. I keep that step ahead of getDao, outside the try, so the monitor connection isn't held while the person is read and saved through PessoaModel. If reactivation fails, no monitor DAO has been requested yet, so this method has nothing to close and the exception goes straight to the caller, as it does now. Whether the update should still reactivate the person when the later save fails is a separate question about business rules, and I leave it alone.

If getDao ever returns null, the call on it already ends in a NullPointerException. With the finally block in place, fechaConexao would then be given null too, and what it does with that still has to be checked. At worst it probably raises the same kind of exception, so the failure looks no different to callers. Building a new policy for a missing DAO would go beyond releasing connections that were actually opened.

A test should use a DAO that throws SQLException and count the closes. For each of the read methods it should expect a null result and exactly one close; for each of the four write methods, the same exception instance and exactly one close. The search deserves all three of its branches, plus a null disciplina to show that an unchecked exception also releases the connection. A successful call should still return the DAO's own result with one close, and an update without an exit date should reactivate the person before the DAO is requested.

@@ -35,47 +35,31 @@
 	
 	public Collection buscaMonitores(String nomeMonitor, String disciplina)
 	{
-		// An empty disciplina is tested first, so both fields empty searches by an empty name; a
-		// null disciplina throws NullPointerException.
-		if (disciplina.equalsIgnoreCase("")) 
-		{ 
-			Collection buscarMonitorPorNome;
-			try 
-			{
-				buscarMonitorPorNome = getDao().buscarMonitorPorNome(nomeMonitor);
-				this.fechaConexao(dao);
-				return buscarMonitorPorNome;
-			}
-			catch (SQLException e) 
-			{
-				e.printStackTrace();
-			}
-			return null;
-		}
-		else if ((nomeMonitor.equalsIgnoreCase(""))) 
-		{ 
-			Collection buscarMonitorPorDisciplina;
-			try 
-			{
-				buscarMonitorPorDisciplina = getDao().buscarMonitorPorDisciplina(disciplina);
-				this.fechaConexao(dao);
-				return buscarMonitorPorDisciplina;
-			} 
-			catch (SQLException e)
-			{
-				e.printStackTrace();
-			}
-			return null;
-			}
-		else {
-			Collection buscarMonitorPorNomeDisciplina;
-			try {
-				buscarMonitorPorNomeDisciplina = getDao().buscarMonitorPorNomeDisciplina(nomeMonitor, disciplina);
-				this.fechaConexao(dao);
-				return buscarMonitorPorNomeDisciplina;
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		try
+		{
+			MonitorDAO monitorDao = getDao();
+			try
+			{
+				// An empty disciplina is tested first, so both fields empty searches by an empty
+				// name; a null disciplina throws NullPointerException.
+				if (disciplina.equalsIgnoreCase(""))
+				{
+					return monitorDao.buscarMonitorPorNome(nomeMonitor);
+				}
+				if (nomeMonitor.equalsIgnoreCase(""))
+				{
+					return monitorDao.buscarMonitorPorDisciplina(disciplina);
+				}
+				return monitorDao.buscarMonitorPorNomeDisciplina(nomeMonitor, disciplina);
+			}
+			finally
+			{
+				this.fechaConexao(monitorDao);
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -107,14 +91,14 @@
 	
 	public void cadastrarMonitor(MonitorDTO dto) throws SQLException
 	{
-		try
-		{
-			getDao().cadastrarMonitor(dto);
-			this.fechaConexao(dao);
-		}
-		catch (SQLException e)
-		{
-			throw e;
+		MonitorDAO monitorDao = getDao();
+		try
+		{
+			monitorDao.cadastrarMonitor(dto);
+		}
+		finally
+		{
+			this.fechaConexao(monitorDao);
 		}
 	}
 	
@@ -122,9 +106,15 @@
 	{
 		try
 		{
-			MonitorDTO dto =getDao().buscarMonitor(chavePessoa);
-			this.fechaConexao(dao);
-			return dto;
+			MonitorDAO monitorDao = getDao();
+			try
+			{
+				return monitorDao.buscarMonitor(chavePessoa);
+			}
+			finally
+			{
+				this.fechaConexao(monitorDao);
+			}
 		}
 		catch (SQLException e)
 		{
@@ -140,9 +130,15 @@
 	public MonitorDTO buscarMonitorEmSemestreEspecifico(Integer chavePessoa,Integer idDisciplina,Integer ano,String semestre){
 		try
 		{
-			MonitorDTO dto =getDao().buscarMonitorEmSemestreEspecifico(chavePessoa,idDisciplina,ano,semestre);
-			this.fechaConexao(dao);
-			return dto;
+			MonitorDAO monitorDao = getDao();
+			try
+			{
+				return monitorDao.buscarMonitorEmSemestreEspecifico(chavePessoa,idDisciplina,ano,semestre);
+			}
+			finally
+			{
+				this.fechaConexao(monitorDao);
+			}
 		}
 		catch (SQLException e)
 		{
@@ -153,9 +149,12 @@
 
 	public Collection buscarDisciplinasComMonitoriasAtivasPorMonitor(Integer chavePessoa){
 		try {
-			Collection col = getDao().buscarDisciplinasComMonitoriasAtivasPorMonitor(chavePessoa);
-			this.fechaConexao(dao);
-			return col;
+			MonitorDAO monitorDao = getDao();
+			try {
+				return monitorDao.buscarDisciplinasComMonitoriasAtivasPorMonitor(chavePessoa);
+			} finally {
+				this.fechaConexao(monitorDao);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -167,33 +166,33 @@
 	 */
 	public void excluir(Integer chavePessoa, int disciplina, int ano, String semestre) throws SQLException
 	{
-		try
-		{
-			getDao().excluir(chavePessoa, disciplina, ano, semestre);
-			this.fechaConexao(dao);
-		}
-		catch (SQLException e)
-		{
-			throw e;
+		MonitorDAO monitorDao = getDao();
+		try
+		{
+			monitorDao.excluir(chavePessoa, disciplina, ano, semestre);
+		}
+		finally
+		{
+			this.fechaConexao(monitorDao);
 		}
 	}
 	
 	public void alterarMonitor(MonitorDTO dto1) throws SQLException
 	{
-    	try
-		{
-    		// With no exit date set, the person is set back to situation "A" before the monitor
-    		// row is saved.
-    		if ((dto1.getDtSaida()==null))
-    		{
-    			this.ativaPessoa(dto1);
-    		}
-			getDao().alterarMonitor(dto1);	
-			this.fechaConexao(dao);
-		}
-    	catch (SQLException e)
-		{
-			throw e;
+		// With no exit date set, the person is set back to situation "A" before the monitor
+		// row is saved.
+		if ((dto1.getDtSaida()==null))
+		{
+			this.ativaPessoa(dto1);
+		}
+		MonitorDAO monitorDao = getDao();
+		try
+		{
+			monitorDao.alterarMonitor(dto1);
+		}
+		finally
+		{
+			this.fechaConexao(monitorDao);
 		}
 	}
 	
@@ -211,18 +210,18 @@
 	 */
 	public void alterarMonitorSemestre(MonitorDTO dto1, int chavePessoa,
 			int disciplina, int ano, String semestre) throws SQLException {
-		try
-		{
-    		if ((dto1.getDtSaida()==null))
-    		{
-    			this.ativaPessoa(dto1);
-    		}
-			getDao().alterarMonitorSemestre(dto1, chavePessoa, disciplina, ano, semestre);	
-			this.fechaConexao(dao);
-		}
-    	catch (SQLException e)
-		{
-			throw e;
+		if ((dto1.getDtSaida()==null))
+		{
+			this.ativaPessoa(dto1);
+		}
+		MonitorDAO monitorDao = getDao();
+		try
+		{
+			monitorDao.alterarMonitorSemestre(dto1, chavePessoa, disciplina, ano, semestre);
+		}
+		finally
+		{
+			this.fechaConexao(monitorDao);
 		}
 	}
 }
